Once a user accepts an update, the download progress dialog has no way out: it cannot be dismissed and offers no button, even when the update is optional. On a slow or stalled connection the user is locked out of the app. Let the user cancel an optional update's download, which should also discard the partial file. A required update's download must stay uncancellable.

showProgressDialog builds a dialog with a title, a message and setCancelable(false), and gives it no buttons. Its comment says as much: only the poller's success, failure or error paths close it. For an optional update this contradicts the dialog that comes before it, because showUpdateDialog offers a Later button when info.required is false. The user may decline the update before tapping the update button, but loses that choice as soon as downloadApk enqueues the request, however long the transfer takes.

The cause is that downloadApk receives only a URL, so nothing after that point knows whether the update is required. I pass info.required into downloadApk and on to showProgressDialog, together with the DownloadManager and the downloadId, which are what a cancellation needs. Making the dialog cancelable with the back key would be less code, but an accidental back press or outside tap would then throw away a long download. An explicit button avoids that, so setCancelable(false) stays for both kinds of update. The button label can be R.string.action_cancel, which the install permission dialog already uses, so no new resource is needed.

Closing the dialog alone is not enough. The download would continue in the background, and the poller would probably still hand the finished file to the installer after the user had said no. The cancel handler therefore stops the polling first, then calls DownloadManager.remove, which stops the transfer and deletes the partial or complete file, and finally dismisses the dialog so that progressDialog is cleared. Polling and button handlers both run on the main looper, so a tap cannot land in the middle of a polling pass. It can, however, already be queued when a pass finds the download complete. In that case progressRunnable should be null, and the handler returns without removing a file that may be on its way to the installer.

Take an update with required = false. Today, tapping the update button with the install permission granted leads to a progress dialog at 0 percent with no buttons. With the change, the same dialog has a Cancel button, and tapping it at, say, 25 percent removes the download and returns the user to the Activity. With required = true, showProgressDialog adds no button, so the dialog looks and behaves as it does now. That matters because a Cancel button there would offer a way around an update that showUpdateDialog deliberately presents without a Later button.

A test should pin down that the negative button exists only when required is false, and that tapping it calls remove with the id returned by enqueue and leaves no poll scheduled. It should also check that a cancel arriving after polling has stopped does not call remove. The comment on showProgressDialog has to change as well, since its claim that only the poller closes the dialog no longer holds for optional updates.

@@ -348,7 +348,7 @@
             .setTitle(activity.getString(R.string.update_title))
             .setMessage(activity.getString(R.string.update_message))
             .setPositiveButton(activity.getString(R.string.update_action)) { _, _ ->
-                if (checkInstallPermission()) downloadApk(sanitizeUrl(info.url))
+                if (checkInstallPermission()) downloadApk(sanitizeUrl(info.url), info.required)
             }
             .setCancelable(!info.required)
         if (!info.required) {
@@ -362,7 +362,7 @@
      * Uses a fixed file name in the app-specific Downloads folder and deletes any earlier copy
      * first, so the file that installApk later checks comes from this download.
      */
-    private fun downloadApk(url: String) {
+    private fun downloadApk(url: String, required: Boolean) {
         val fileName = "update_3.5.2.apk"
         val downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val outputFile = File(downloadsDir, fileName)
@@ -384,25 +384,44 @@
 
         // The dialog is created before polling starts, so the first poll already has a message to
         // update.
-        showProgressDialog()
+        showProgressDialog(dm, downloadId, required)
         startProgressPolling(dm, downloadId, outputFile)
     }
 
     /**
-     * Starts at 0 percent and cannot be cancelled, so only the poller's success, failure or error
-     * paths close it. The dialog is stored even when the Activity is finishing and it is never
-     * shown; dismissProgressDialog handles that case.
-     */
-    private fun showProgressDialog() {
-        progressDialog = AlertDialog.Builder(activity)
+     * Starts at 0 percent and ignores back and outside taps. An optional update gets a Cancel
+     * button; for a required one, only the poller's success, failure or error paths close the
+     * dialog. The dialog is stored even when the Activity is finishing and it is never shown;
+     * dismissProgressDialog handles that case.
+     */
+    private fun showProgressDialog(dm: DownloadManager, downloadId: Long, required: Boolean) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_downloading_title))
             .setMessage(activity.getString(R.string.update_progress, 0))
             .setCancelable(false)
-            .create()
+        if (!required) {
+            builder.setNegativeButton(activity.getString(R.string.action_cancel)) { _, _ ->
+                cancelDownload(dm, downloadId)
+            }
+        }
+        progressDialog = builder.create()
 
         if (!activity.isFinishing && !activity.isDestroyed) {
             progressDialog?.show()
         }
+    }
+
+    /**
+     * Stops polling before removing the download, so no later pass sees the missing row.
+     * DownloadManager.remove also deletes the partial file.
+     */
+    private fun cancelDownload(dm: DownloadManager, downloadId: Long) {
+        // A tap can still be queued when the poller finishes. The file may then already be with
+        // the installer, so it is left alone.
+        if (progressRunnable == null) return
+        stopProgressPolling()
+        dm.remove(downloadId)
+        dismissProgressDialog()
     }
 
     /**
